The contact-sync loading overlay in the sync navigation screen only goes away when the watch reports that it has finished syncing. If that message never arrives, because the watch dropped the request or the link stalled, the overlay stays up forever. The listener also stays registered, and the user has no way forward except leaving the screen. The screen should stop waiting after a reasonable time. It should start the sync again a few times, then give up and release the screen. A pending wait must not outlive the activity.

Today the activity registers a string listener on the BLE server in `onCreatOverride`. When `onReadData` sees "finished_sync_data" it posts code 0 to `updateUIHandler`. For every code except -1, the handler hides `rlyLoading` and removes the listener. That message is the only thing in this class that ever hides the overlay. Nothing bounds how long the overlay waits. If the watch stays silent, `rlyLoading` stays visible indefinitely. Because its click listener is explicitly set, it probably also swallows touches meant for the fragment underneath. And the listener stays attached to the service until `onDestroy`.

The class already has pieces of a retry path that nothing uses. `startSync()` is private and never called. It resets `finished` and the "sync_success" flag, shows the overlay, re-sends the `PhoneType` message, sends "start_sync_data" and starts `ContactService`. `finished` is written but never read. Wiring these into a timeout is the natural fix, because the restart routine exists and only needs a trigger and a limit. I prefer that over a plain "hide after N seconds". A silent watch is more likely a lost request than a genuinely empty sync, so asking once more is worth a little extra wait.

I want a deadline of 30 seconds, held in `SYNC_TIMEOUT_MS`, and at most two restarts, held in `MAX_SYNC_RETRIES`. The handler already dispatches on `msg.what`, so the timeout becomes a third message code on the same handler. I give the existing magic numbers names, `MSG_CONTACTS_ADDED` for -1 and `MSG_SYNC_FINISHED` for 0, and add `MSG_SYNC_TIMEOUT` as 1. The values that `onReadData` posts do not change; they just read as intent now. Using `sendEmptyMessageDelayed` on `updateUIHandler` means the timeout runs on the same looper as the finish message. The two can never race on views or on the retry counter.

The timeout is armed at the end of `onCreatOverride`, but only when `rlyLoading` is actually visible. The layout's default visibility is defined elsewhere. The `fromhome` launch might show the overlay or might not, and a deadline on a hidden overlay would restart a sync nobody is waiting for. `startSync()` re-arms the timeout itself, because it makes the overlay visible and sends a fresh request. Re-arming always calls `removeMessages(MSG_SYNC_TIMEOUT)` first, so only one deadline is pending at a time.

When the timeout fires, `onSyncTimeout()` first checks whether there is anything left to do. If `finished` is set, or the overlay is no longer visible, it simply returns. The second check matters: the synced and unsynced fragments hide the shared overlay through the static `rlyLoadings` alias when their own flows complete. Once they have done so, restarting the sync would be wrong. In that case the listener is left registered, exactly as it is today when the overlay is hidden from outside. Otherwise, while `syncRetries` is below the limit, it increments the counter and calls `startSync()`. After the limit, or if `startSync()` cannot run, it gives up.

Giving up and finishing share one routine, `stopWaiting()`. It drops any pending timeout, sets `rlyLoading` to `GONE` and unregisters the listener. The finish branch also sets `finished = true` first, so a late timeout that was already queued sees a completed sync and does nothing. The give-up branch leaves `finished` false, since the sync did not succeed. "sync_success" is not touched here. Whatever the fragments persist about success stays theirs.

`startSync()` currently dereferences `MainService.getInstance()` with no check. That was harmless while nothing called it. Now the timeout calls it, perhaps thirty seconds after creation, when the service may be gone. So it needs to report whether it ran, and it becomes a `boolean` method. It returns false, and sends nothing, when `MainService` is null or the listener cannot be registered. A restart whose answer could never be heard is pointless, and `onSyncTimeout()` then falls through to giving up. Because the method is private and had no callers, changing its return type affects nothing else.

That leads to the listener bookkeeping. If `MainService` or its BLE server was null during `onCreatOverride`, the listener was never registered, and a restarted sync would still go unheard. I move the null-checked registration into `registerSyncListener()`, which `onCreatOverride` calls and `startSync()` calls again. I don't know whether the BLE server tolerates the same listener being added twice, and it probably does not de-duplicate. So a `listenerRegistered` field makes registration happen once. `unregisterSyncListener()` clears that field, so a later restart could register again.

Removal gets the same null checks that `onDestroy` already has. The old handler called `MainService.getInstance().getBleServer().removeReceiveMessageListener(...)` unchecked, and that would throw if the service had disappeared by the time the finish message was handled. The new path simply skips removal in that case. This is a deliberate consequence of routing both finish and give-up through one routine, not a separate cleanup.

`onDestroy` has to change as well. A queued `MSG_SYNC_TIMEOUT` would otherwise fire after the activity is destroyed. It would touch a detached `rlyLoading`, possibly send "start_sync_data" and start `ContactService` again from a dead activity, and keep the activity reachable through the handler for up to 30 seconds. So it now calls `updateUIHandler.removeCallbacksAndMessages(null)` before unregistering through `unregisterSyncListener()`. That still removes the listener exactly when the service and BLE server are present, as today.

One interleaving deserves thought. The watch's "finished_sync_data" for the first request might arrive just after a timeout has already triggered a restart. Both go through the main-thread handler in order. The restart sends a second request, and then the finish message hides the overlay and unregisters. The second round then finishes unobserved. That is acceptable: the user sees the same end state, and the watch answers an extra request that it handles anyway. If the finish message is handled first, `finished` is true and the timeout is removed, so no restart happens.

Take a plain launch without `fromhome` where the watch never answers. Today the stored `WContact` rows are cleared, the `PhoneType` message goes out, and the overlay stays visible until the user backs out. With the new lines, the overlay is visible at creation, so a 30-second deadline starts. At 30 s `syncRetries` becomes 1 and the sync request is sent again. At 60 s it becomes 2 and the request goes once more. At 90 s the limit is reached, so the overlay is hidden and the listener removed, releasing the screen.

Now take the same launch where the watch answers after 5 seconds. Both versions hide the overlay and unregister at 5 s. The new version additionally cancels the pending deadline, so nothing else happens. An "add_contacts_ok" message still changes nothing in either version.

Recreation, such as rotation, builds a new instance with `syncRetries` at 0. The new instance re-arms if the overlay is visible, and the old instance's pending timeout is cleared in its `onDestroy`. The class header comment and the handler's comment describe the old "finish is the only exit" behaviour. Both are reworded to mention the timeout, and the comment that said the handler calls the service unchecked goes, since that is no longer true. A test should pin several things down. With a delayed finish message, a timeout message must be dropped rather than restarting the sync. After two restarts the third timeout must hide the overlay. With the overlay already hidden by a fragment, a timeout must do nothing. And no handler message may remain after `onDestroy`.

@@ -4,8 +4,10 @@
  * exposes several views through public static fields. Unless the intent says fromhome, it also
  * clears the stored WContact rows and the sync flags, and it sends a PhoneType message with the
  * Android SDK level. When the watch reports "finished_sync_data", the handler hides the overlay
- * and unregisters the listener; "add_contacts_ok" is posted but ignored. onDestroy also
- * unregisters the listener.
+ * and unregisters the listener; "add_contacts_ok" is posted but ignored. While the overlay is
+ * shown a timeout runs: if the watch stays silent the sync is started again a limited number of
+ * times, and after that the overlay is dismissed and the listener dropped. onDestroy unregisters
+ * the listener and clears any pending timeout.
  */
 package com.talriza.app.mstarchelper2.functions.bind.ui;
 
@@ -63,6 +65,19 @@
     public static TextView tvBindStateTitle;
     public static TextView tvStatehint;
 
+    /**
+     * How long the loading overlay waits for "finished_sync_data" before the sync counts as
+     * stalled.
+     */
+    private static final long SYNC_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How many times a stalled sync is started again before the overlay is dismissed.
+     */
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final int MSG_CONTACTS_ADDED = -1;
+    private static final int MSG_SYNC_FINISHED = 0;
+    private static final int MSG_SYNC_TIMEOUT = 1;
+
     @Override
     public int getContentViewLayoutResId() {
         return R.layout.activity_sync_navi;
@@ -74,13 +89,7 @@
         topTitleLayout.getAllTitleRl().setVisibility(View.GONE);
         mac = normalPreferencesUtil.get("WATCH_MAC");
 
-        // MainService and its BLE server are both null-checked before registering, while the
-        // handler later calls them without checks.
-        if (MainService.getInstance() != null) {
-            if (MainService.getInstance().getBleServer() != null) {
-                MainService.getInstance().getBleServer().setOnReceiveMessageListener(mComonTransmitListener, String.class);
-            }
-        }
+        registerSyncListener();
 
 
         rlyLoadings = rlyLoading;
@@ -115,6 +124,10 @@
             // Sent on every creation, including when fromhome is true.
             MainService.getInstance().sendBtMessage(new PhoneType(123L, "Android", Build.VERSION.SDK_INT + ""));
         }
+        // The overlay only waits with a deadline when it is actually shown to the user.
+        if (rlyLoading.getVisibility() == View.VISIBLE) {
+            armSyncTimeout();
+        }
     }
 
     private void initProgressBar() {
@@ -138,7 +151,14 @@
         transaction.commit();
     }
 
-    private void startSync() {
+    /**
+     * Starts a sync round and arms the timeout. Returns false when MainService or its BLE server
+     * is unavailable, in which case nothing is sent.
+     */
+    private boolean startSync() {
+        if (MainService.getInstance() == null || !registerSyncListener()) {
+            return false;
+        }
         finished = false;
         normalPreferencesUtil.put("sync_success", false);
         Logger.d("获取本地同步标志" + normalPreferencesUtil.get("sync_success", false));
@@ -146,10 +166,44 @@
         MainService.getInstance().sendBtMessage(new PhoneType(123L, "Android", Build.VERSION.SDK_INT + ""));
         MainService.getInstance().sendBtMessage("start_sync_data");
         startService(new Intent(this, ContactService.class));
+        armSyncTimeout();
+        return true;
+    }
+
+    /**
+     * Registers the string-message listener once; MainService and its BLE server are both
+     * null-checked first. Returns whether the listener is registered afterwards.
+     */
+    private boolean registerSyncListener() {
+        if (listenerRegistered) {
+            return true;
+        }
+        if (MainService.getInstance() != null && MainService.getInstance().getBleServer() != null) {
+            MainService.getInstance().getBleServer().setOnReceiveMessageListener(mComonTransmitListener, String.class);
+            listenerRegistered = true;
+        }
+        return listenerRegistered;
+    }
+
+    private void unregisterSyncListener() {
+        if (MainService.getInstance() != null && MainService.getInstance().getBleServer() != null) {
+            MainService.getInstance().getBleServer().removeReceiveMessageListener(mComonTransmitListener);
+        }
+        listenerRegistered = false;
+    }
+
+    private void armSyncTimeout() {
+        updateUIHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        updateUIHandler.sendEmptyMessageDelayed(MSG_SYNC_TIMEOUT, SYNC_TIMEOUT_MS);
     }
 
     boolean finished = false;
     String mac;
+    /**
+     * Number of times a stalled sync has been started again by the timeout in this instance.
+     */
+    int syncRetries = 0;
+    boolean listenerRegistered = false;
     /**
      * Each key is compared by calling equals on the literal, so a null key matches neither branch.
      */
@@ -158,10 +212,9 @@
         public void onReadData(String keyName, String msg) {
             Logger.d("finished_sync_data".equals(keyName) + "============================收到手表同步完毕===============" + keyName);
             if ("finished_sync_data".equals(keyName)) {
-                // Code 0 means the watch finished syncing, and -1 means it added contacts.
-                updateUIHandler.sendEmptyMessage(0);
+                updateUIHandler.sendEmptyMessage(MSG_SYNC_FINISHED);
             } else if ("add_contacts_ok".equals(keyName)) {
-                updateUIHandler.sendEmptyMessage(-1);
+                updateUIHandler.sendEmptyMessage(MSG_CONTACTS_ADDED);
             }
         }
     };
@@ -173,22 +226,54 @@
     Handler updateUIHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A code of -1 returns early and changes nothing; any other code, such as 0, hides the
-            // overlay and stops listening.
-            if (msg.what == -1) {
+            // MSG_CONTACTS_ADDED changes nothing and MSG_SYNC_TIMEOUT checks on a stalled sync;
+            // any other code, such as MSG_SYNC_FINISHED, hides the overlay and stops listening.
+            if (msg.what == MSG_CONTACTS_ADDED) {
                 return;
             }
-            rlyLoading.setVisibility(View.GONE);
-            MainService.getInstance().getBleServer().removeReceiveMessageListener(mComonTransmitListener);
+            if (msg.what == MSG_SYNC_TIMEOUT) {
+                onSyncTimeout();
+                return;
+            }
+            finished = true;
+            stopWaiting();
         }
     };
+
+    /**
+     * Runs when no "finished_sync_data" arrived within SYNC_TIMEOUT_MS. If the overlay was already
+     * hidden elsewhere, only the timeout ends; otherwise the sync is started again up to
+     * MAX_SYNC_RETRIES times before the overlay is dismissed.
+     */
+    private void onSyncTimeout() {
+        if (finished || rlyLoading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (syncRetries < MAX_SYNC_RETRIES) {
+            syncRetries++;
+            Logger.d("sync timed out, starting again " + syncRetries + "/" + MAX_SYNC_RETRIES);
+            if (startSync()) {
+                return;
+            }
+        }
+        Logger.d("sync timed out, no longer waiting for the watch");
+        stopWaiting();
+    }
+
+    /**
+     * Hides the loading overlay, drops any pending timeout and stops listening to the watch.
+     */
+    private void stopWaiting() {
+        updateUIHandler.removeMessages(MSG_SYNC_TIMEOUT);
+        rlyLoading.setVisibility(View.GONE);
+        unregisterSyncListener();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The service and its BLE server are null-checked before removal here.
-        if (MainService.getInstance() != null && MainService.getInstance().getBleServer() != null) {
-            MainService.getInstance().getBleServer().removeReceiveMessageListener(mComonTransmitListener);
-        }
+        // A pending timeout must not restart the sync or touch views after the activity is gone.
+        updateUIHandler.removeCallbacksAndMessages(null);
+        unregisterSyncListener();
     }
 }
